When a drag ends, callbacks are told only that it is over. They receive the gesture, but it says nothing about how fast the movement was going at release, so a flick and a slow, deliberate stop look the same and nobody can carry the movement on smoothly. Let onDragEnd receivers read the release speed through getReleaseVelocityX() and getReleaseVelocityY(), in pixels per second and with the same sign as the onDrag deltas. A pause before lifting, or a cancelled touch, should give zero, and speeds should respect the platform's fling maximum. Existing drag callbacks must behave as before.

The end of a drag goes through onFinish, which calls the base, resets the controller and then calls onDragEnd(this) on every callback. The gesture is the only argument, so whatever a callback wants to know about the ending has to be readable from it. Its public fields here are things like bounds and slop, and nothing among them relates to speed. A callback that wants the movement to glide on after a flick has to time the onDrag deltas itself, if it gets them at all.

The information does pass through this class. Each update during a drag ends in one of two onDrag calls: one with the measured dx and dy, and one with two zeros when pendingReset is set. If I keep those amounts together with the time they were reported, the release speed is a sum divided by a duration. What is missing is a short memory of recent movement and a point at which to evaluate it.

The obvious alternative is the platform's VelocityTracker. It works per pointer, so with two or three fingers down I would have to choose one or average them, and then match the result to the sign used in onDrag. It would also know nothing of the updates that are deliberately reported as zero after a finger arrives or leaves. Measuring what the listener was actually told avoids both problems: the speed continues the movement the receiver has already seen, in the same direction and units.

To make that hard to get wrong, I route both onDrag calls through one private method, reportMovement, which stores a sample and then calls the listener with the same values. The sample is stored first, so that if a listener ends the gesture from inside onDrag, that last step still counts. The listener still gets exactly the arguments it gets today, zeros included.

Time needs a single clock. I take event.getEventTime() at the top of onTouchEvent, before the switch and therefore before the base handler sees the event, and keep it in touchTime. Updates and the end of the gesture are probably both driven from that base handler, so each of them then reads the time of the event being processed. Reading the system clock instead would mix delivery delay into the result and make the behaviour awkward to test.

Only recent movement matters. I use a window of 100 milliseconds and drop samples older than that, both when a new one comes in and when the drag ends. The first keeps the queue short during a long drag, and the second is what makes a pause count. A finger that rests for longer than the window before lifting leaves no samples, so the speed is zero.

The oldest sample in the window needs care. Its delta describes movement that took place before its own timestamp, so adding it while measuring from that timestamp would overstate the speed. I therefore use the oldest one only as the starting mark and sum the ones after it. For this to work on a very short flick there has to be a mark at the very beginning, so startSampling puts in a sample with no movement when the drag starts. Without it, a drag with a single update would always report zero.

As an example, take a drag that starts at time 1000, reports a dx of -20 at 1010 and another -20 at 1020, and is released at 1025. Today onDragEnd receives the gesture and can learn nothing about this. With the samples in place the sum is -40 over 25 milliseconds, so getReleaseVelocityX() gives -1600 pixels per second, provided the device maximum is at least that high. If the finger instead rests and lifts at 1200, even the newest sample is 180 milliseconds old, all three are dropped, and the result is 0.

I divide by the time up to the release and not up to the last sample. A short hesitation inside the window then lowers the speed gradually, instead of keeping it at full strength until a sudden drop to zero at the limit. If no time at all has passed since the starting mark, I leave the speed at zero and avoid the division.

Cancellation is different from lifting. At the moment codes 1 and 3 share one branch that clears the pointers. A cancel means the touch was taken away, and gliding on from that would be surprising. I put case 3 first, let it clear the samples, and have it fall through to the clearing of pointers that both codes need. If onFinish runs afterwards it finds an empty queue and stores zero. An ordinary up keeps its samples.

Two samples very close together can produce an absurd number, so a cap makes sense. ViewConfiguration already supplies the scaled maximum fling velocity, and the constructor has a context to ask with. I apply it to the length of the velocity and scale both components by the same factor, because clamping each axis separately would bend a fast diagonal flick. The minimum fling speed I leave to receivers, since whether a slow release should glide is their decision.

The order at both ends matters too. In onFinish the measurement comes before the base call, so the values are ready whatever the base or the controller does, and certainly before any onDragEnd. At the start, the old values are wiped after any active state has been finished and before the onDragStart loop, so a callback never sees the previous drag's speed when a new one begins. Measuring also empties the queue, which keeps one drag's movement out of the next.

Existing callers should notice nothing. LocationTracker sets slop and bounds on this gesture and reads slop from another, and those fields stay as they are. DragCallback.onDragEnd already takes a MultiTouchDragGesture, so an implementation can call the two getters without any change to the interface. The one new dependency is that construction now asks ViewConfiguration for a value, so a unit test that passes a bare mock as context will need a working one.

Tests should pin down the steady flick with its exact value and sign on both axes, a release after a pause beyond 100 milliseconds, a cancel straight after fast movement, and a diagonal above the maximum that keeps its direction. One more should bring in a second finger during the drag and check that the listener still receives 0.0F, 0.0F once, while the step hidden by that update adds nothing to the speed. A last one should read zero inside onDragStart after an earlier flick.

@@ -4,7 +4,8 @@
  * or cancel. It sets pendingReset whenever a pointer arrives or leaves, then defers to the base
  * handler. onMoveUpdate feeds each listed pointer's position from lastEvent into its track. Before
  * a drag, shouldStartDrag decides whether to begin; during one, onMoveUpdate reports the change of
- * current since lastPoint.
+ * current since lastPoint. Each reported change is also kept for a short while, so that onFinish
+ * can tell how fast the drag was moving when it was released.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
-
+import android.view.ViewConfiguration;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +28,14 @@
    public final HashMap pointers = new HashMap();
    public RectF bounds;
    public float slop;
+   // Movement reported longer ago than this says nothing about the speed at release.
+   private static final long VELOCITY_WINDOW_MS = 100L;
+   private final ArrayDeque<DragSample> samples = new ArrayDeque<>();
+   private final float maxVelocity;
+   // Time of the latest touch event. Samples and the release are both measured on this clock.
+   private long touchTime;
+   private float releaseVelocityX;
+   private float releaseVelocityY;
    public static final HashSet enabledStates = new HashSet();
    static {
       // Only state 13 is registered here, and shouldStartDrag always asks the base about state 13,
@@ -34,10 +45,12 @@
 
    public MultiTouchDragGesture(Context context, GestureConfig config) {
       super(context, config);
+      this.maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
    }
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
+      this.touchTime = event.getEventTime();
       switch(event.getActionMasked()) {
       // MotionEvent codes: 0 down, 5 pointer down, 1 up, 3 cancel, 2 move, 4 outside, 6 pointer
       // up.
@@ -48,8 +61,11 @@
          float y = event.getY(event.getActionIndex());
          this.pointers.put(Integer.valueOf(event.getPointerId(event.getActionIndex())), new PointerTrack(x, y));
          break;
+      case 3:
+         // A cancelled touch was not released by the user, so it must not leave a speed behind.
+         this.samples.clear();
+         // Falls through: up and cancel both forget the pointers.
       case 1:
-      case 3:
          this.pointers.clear();
          break;
       case 2:
@@ -117,11 +133,11 @@
          // lastPoint.
          if(this.pendingReset) {
             this.pendingReset = false;
-            ((GestureOwner)this.listener).onDrag(this, 0.0F, 0.0F);
+            this.reportMovement(0.0F, 0.0F);
             return true;
          }
 
-         ((GestureOwner)this.listener).onDrag(this, dx, dy);
+         this.reportMovement(dx, dy);
          return true;
       } else if(this.shouldStartDrag(13)) {
          MoveGestureController controller = ((GestureOwner)this.listener).controller;
@@ -131,6 +147,8 @@
                controller.state.finish();
             }
 
+            this.startSampling();
+
             for(DragCallback callback : controller.callbacks) {
                callback.onDragStart(this);
             }
@@ -152,10 +170,12 @@
    }
 
    /**
-    * Resets the controller and reports onDragEnd to every callback.
+    * Works out the release velocity, resets the controller and reports onDragEnd to every callback.
     */
    @Override
    public final void onFinish() {
+      // Measured first, so that every onDragEnd can already read it.
+      this.measureRelease();
       super.onFinish();
       MoveGestureController controller = ((GestureOwner)this.listener).controller;
       controller.reset();
@@ -165,4 +185,75 @@
       }
 
    }
+
+   /**
+    * Horizontal speed of the drag at its release, in pixels per second and with the same sign as the
+    * dx given to onDrag. Meant to be read in onDragEnd; it is zero again once the next drag starts,
+    * and zero after a pause or a cancelled touch.
+    */
+   public float getReleaseVelocityX() {
+      return this.releaseVelocityX;
+   }
+
+   /**
+    * Vertical counterpart of getReleaseVelocityX, with the same sign as the dy given to onDrag.
+    */
+   public float getReleaseVelocityY() {
+      return this.releaseVelocityY;
+   }
+
+   private void startSampling() {
+      this.releaseVelocityX = 0.0F;
+      this.releaseVelocityY = 0.0F;
+      this.samples.clear();
+      // Marks the start of the drag, so that a flick with a single update still has a duration.
+      this.samples.addLast(new DragSample(this.touchTime, 0.0F, 0.0F));
+   }
+
+   private void reportMovement(float dx, float dy) {
+      this.dropOldSamples();
+      this.samples.addLast(new DragSample(this.touchTime, dx, dy));
+      ((GestureOwner)this.listener).onDrag(this, dx, dy);
+   }
+
+   private void dropOldSamples() {
+      while(!this.samples.isEmpty() && this.touchTime - this.samples.peekFirst().time > VELOCITY_WINDOW_MS) {
+         this.samples.removeFirst();
+      }
+   }
+
+   private void measureRelease() {
+      float velocityX = 0.0F;
+      float velocityY = 0.0F;
+      this.dropOldSamples();
+      if(!this.samples.isEmpty()) {
+         // The oldest sample only marks the start: its own movement happened before its time.
+         long elapsed = this.touchTime - this.samples.removeFirst().time;
+         if(elapsed > 0L) {
+            for(DragSample sample : this.samples) {
+               velocityX += sample.dx * 1000.0F / elapsed;
+               velocityY += sample.dy * 1000.0F / elapsed;
+            }
+         }
+      }
+
+      float speed = (float)Math.hypot(velocityX, velocityY);
+      // Both axes shrink by the same factor, which keeps the direction.
+      float scale = speed > this.maxVelocity ? this.maxVelocity / speed : 1.0F;
+      this.releaseVelocityX = velocityX * scale;
+      this.releaseVelocityY = velocityY * scale;
+      this.samples.clear();
+   }
+
+   private static final class DragSample {
+      final long time;
+      final float dx;
+      final float dy;
+
+      DragSample(long time, float dx, float dy) {
+         this.time = time;
+         this.dx = dx;
+         this.dy = dy;
+      }
+   }
 }
